Taps on the info screen's external rows can crash the app. The email row and the social profile rows start implicit intents directly. If no installed app can handle one, such as a device without a browser or an email client, the click throws and takes the screen down. Only the first social row has any fallback, and even that fallback can throw in turn.

Every external link from the info lists should either open something or show a short message saying no app can open it. A preferred email client that refuses to start should give way to the normal system choice. In-app rows stay as they are.

Kinds 1 and 2 of this listener send info-list taps outside the app. Kind 1, row 1 builds an `android.intent.action.SEND` intent with type `text/plain` and asks the package manager for matching activities. It keeps the last candidate whose package ends in ".gm" or whose lowercased activity name contains "gmail", pins the intent to that class if one was found, and calls `startActivity`. Kind 2 opens social profiles with `android.intent.action.VIEW` intents. Row 0 wraps its attempt in a try/catch that retries with a plain https URL. Rows 1, 2 and 3 call `startActivity` bare.

An implicit `startActivity` with no matching handler throws `ActivityNotFoundException`. On the email path, an empty query result leaves `resolveInfo` null and the intent implicit. If nothing at all can send text, that call throws out of `onClick` and the activity dies. On the social path, rows 1 to 3 crash whenever no app can view an https URI. Row 0 is better off, but only partly. Its catch block calls `startActivity` again with no protection, so when both the app scheme and the web URL fail, the second exception escapes from inside the catch.

There is a quieter case on the email path too. When a candidate matched, the intent has been made explicit with `setClassName`. If that one activity refuses to start, nothing falls back to letting the system choose, even though the implicit intent would probably have worked.

The fix I want is one launching routine for external targets, used by every external row. It takes the host context, a primary intent and an optional fallback intent. It tries the primary. If that throws and a fallback exists, it tries the fallback. If nothing could be started, it shows a short toast and returns false instead of propagating. I type the host as `android.content.Context`, not as an activity class: `startActivity` lives on `Context`, `Toast.makeText` takes a `Context`, and the info screen's activity is certainly a context. I pair it with a tiny builder for VIEW intents, so the four social rows stop repeating the `new Intent("android.intent.action.VIEW", Uri.parse(...))` shape.

The exception handling has to keep row 0's behaviour. Today that row catches any `Exception` from the app-scheme attempt, not just `ActivityNotFoundException`, so the primary attempt in the routine catches `Exception` as well. For the fallback attempt I catch `ActivityNotFoundException`, which is the failure this work is about. Anything stranger from the fallback still surfaces as it does today. When a row has no fallback, the same broad catch on the primary turns any launch failure into the toast. That is the intended outcome for a bare link.

I considered copying row 0's try/catch into each of the other rows, since the code already uses that pattern. It would repeat the same nested block five times, and the fallback-of-the-fallback gap would be copied along with it. One routine puts the policy in a single spot, including what the user sees when nothing works.

For the message I use a plain English string in a private constant. The file already hardcodes its user-facing texts this way, such as the email subject "Contact us" and the body text. No resource lookup exists here to follow instead.

On the email path I keep the candidate search exactly as it is, including that the last match wins. That rule is a separate question and does not bear on crashing. Only what happens after the search changes. If a candidate matched, I copy the implicit intent, set the class name on the copy, and launch the copy as primary with the untouched implicit intent as fallback. If none matched, the implicit intent is the primary with no fallback. Both paths then return as before. The comment about the intent staying implicit is still true for the no-match case, and I extend it to describe the explicit-then-implicit order.

The in-app rows stay untouched. These are the web page row that starts `AppWebViewActivity`, the languages row that starts `LanguagesActivity`, the team removal of kind 0, and the language selection in the default branch. Those targets are declared by the app itself, so a missing handler is not a realistic failure there. Wrapping them would only hide real bugs.

Take a device with no browser and a tap on kind 2, row 3. Today the listener builds the VIEW intent for the twitter.com URL, `startActivity` throws `ActivityNotFoundException`, and the info screen crashes. Afterwards the routine catches the failure, sees no fallback, and shows "No app found to open this link". The screen stays open and the method returns normally.

Now kind 2, row 0 on a device with neither the social app nor a browser. Today the fb:// attempt throws, the catch block starts the facebook.com web intent, that throws as well, and the exception escapes from inside the catch. Afterwards the first failure leads to the fallback, the fallback's `ActivityNotFoundException` is caught, and the same toast appears. On a device with only a browser, both today and afterwards, the web profile opens.

For kind 1, row 1 on a device whose query returns a Gmail-like activity, the common case is unchanged: the explicit copy starts that activity. If starting it threw, today's code would crash, while afterwards the implicit intent goes to the system as a second try. With no email or sharing app at all, today ends in `ActivityNotFoundException` and afterwards ends in the toast.

There is no change for callers. The constructor, the public fields and the meaning of each kind stay as they are. The adapters that create the listener with kind 0, the info adapter's kind and kind 3 keep working untouched. The class comment gains a sentence saying that unopenable external targets show a message, so it matches the new behaviour. The new imports are `ActivityNotFoundException`, `Context` and `Toast`.

A test should pin down the cases above with a mocked context whose `startActivity` throws on demand. A bare social row that throws should produce one toast and no exception. Row 0 should reach the web intent after the app-scheme intent throws, and should toast without throwing when both fail. The email row with a matched candidate should try the explicit intent first and the implicit one second. The in-app rows should still call `startActivity` exactly once with their current intents and extras.

@@ -2,12 +2,16 @@
  * Handles clicks on rows of several RecyclerView adapters; kind picks the behaviour, and position
  * is fixed when the listener is created. Kind 0 removes a team from the settings screen while more
  * than two remain. Kinds 1 and 2 route info-list taps to a web page, an email composer, the
- * language picker or social profiles. Any other kind selects a language, saves it, applies the
+ * language picker or social profiles; an external target that no installed app can open shows a
+ * short message instead of letting the click throw. Any other kind selects a language, saves it,
+ * applies the
  * locale and restarts the main screen. The owner is cast to the adapter class each kind expects,
  * so a mismatched kind and owner fails with ClassCastException.
  */
 package app.settings.teams;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamItemClickListener implements View.OnClickListener {
+    /** Shown when no installed app can open an external link from the info lists. */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
+
     public final int kind;
     /**
      * Captured at bind time, so it stays correct only until rows shift; the removal path therefore
@@ -53,6 +61,37 @@
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Starts primary; if that throws and a fallback is given, starts the fallback instead. When
+     * nothing could be started, a short toast is shown rather than letting the click crash the
+     * screen. Any exception from the primary attempt is treated as a failure, as the profile link
+     * with an app scheme always did; the fallback attempt only absorbs a missing handler.
+     *
+     * @return whether an activity was started
+     */
+    private static boolean launchExternal(Context host, Intent primary, Intent fallback) {
+        try {
+            host.startActivity(primary);
+            return true;
+        } catch (Exception primaryFailure) {
+            if (fallback != null) {
+                try {
+                    host.startActivity(fallback);
+                    return true;
+                } catch (ActivityNotFoundException fallbackFailure) {
+                    // Neither target can be opened; the message below tells the user.
+                }
+            }
+        }
+        Toast.makeText(host, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Builds a view intent for the given URI text. */
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
     }
 
     @Override
@@ -122,12 +161,21 @@
                             resolveInfo = candidate;
                         }
                         // With no match the intent stays implicit and the system picks the
-                        // handler.
+                        // handler. A matched client is tried first through an explicit copy, and
+                        // the implicit intent is kept as the fallback in case that activity
+                        // refuses to start. If nothing can send the message, a short message is
+                        // shown instead.
+                        Intent preferred = null;
                         if (resolveInfo != null) {
                             ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            intent.setClassName(activityInfo.packageName, activityInfo.name);
-                        }
-                        infoActivity.startActivity(intent);
+                            preferred = new Intent(intent);
+                            preferred.setClassName(activityInfo.packageName, activityInfo.name);
+                        }
+                        if (preferred != null) {
+                            launchExternal(infoActivity, preferred, intent);
+                        } else {
+                            launchExternal(infoActivity, intent, null);
+                        }
                         return;
                     }
                     if (position != 2) {
@@ -149,27 +197,25 @@
                 InfoActivity infoActivity2 = (InfoActivity) infoAdapter2.listener;
                 if (position == 0) {
                     // The app-scheme link is tried first; if starting it throws, the same profile
-                    // opens as a web URL. Only row 0 has this fallback.
-                    try {
-                        infoActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/sampleteam")));
-                        return;
-                    } catch (Exception unused) {
-                        infoActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sampleteam")));
-                        return;
-                    }
-                }
+                    // opens as a web URL. Only row 0 has this fallback. If the web URL cannot be
+                    // opened either, a short message is shown.
+                    launchExternal(infoActivity2, viewIntent("fb://facewebmodal/f?href=https://www.facebook.com/sampleteam"), viewIntent("https://www.facebook.com/sampleteam"));
+                    return;
+                }
+                // The other rows open web URLs only; without an app to open them a short message
+                // is shown instead of the click throwing.
                 if (position == 1) {
-                    infoActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sampleteam/")));
+                    launchExternal(infoActivity2, viewIntent("https://www.instagram.com/sampleteam/"), null);
                     return;
                 }
                 if (position == 2) {
-                    infoActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/channel/sampleteam")));
+                    launchExternal(infoActivity2, viewIntent("https://www.youtube.com/channel/sampleteam"), null);
                     return;
                 } else {
                     if (position != 3) {
                         return;
                     }
-                    infoActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/sampleteam")));
+                    launchExternal(infoActivity2, viewIntent("https://twitter.com/sampleteam"), null);
                     return;
                 }
             default:
